A toast put up through this utility cannot be taken down again. A screen that shows a message and then closes leaves its text hanging over whatever comes next. Let the code that puts up a message, whether from a string or a resource id, withdraw it later. Because all messages share one toast, withdrawing must never remove a message that somebody else has put up since, nor one that nobody claimed. A screen that forgets to withdraw must not be kept in memory because of it. Existing calls must compile and behave as they do now.

Every message here ends up in one static Toast. Both the resource-id path and the text path post a Runnable that takes toastLock, then either sets text and duration on the existing toast or makes a new one. Nothing in this flow remembers who asked for the message, and the Toast itself is private, so a caller has no handle on it once the call returns. The message stays until the platform times it out or another message replaces it.

The obvious remedy is a plain cancel with no argument, but the sharing makes that wrong. Suppose one screen shows "Saved" and closes, and the next screen has already put "No network" into the same toast. A blind cancel from the first screen's teardown would remove the second screen's text. What has to be known is whether the message currently in the toast belongs to the one withdrawing it, so the class needs to record an owner next to the toast.

I let the caller name that owner as any object, most naturally the activity or fragment itself, and compare by identity. The alternative is to return some ticket from each show call, but then a screen that shows several messages has to keep the latest ticket around, and the call returns before the posted Runnable has run anyway. With an owner, a screen needs one cancelToast(this) in its teardown, however many messages it has shown.

A static field that points at an activity is a leak if the activity never cancels, so the owner is held through a WeakReference. The posted Runnable does hold the owner strongly, but only until it has run on the main looper. Unowned messages store a reference to null, which no real owner can match, and cancelToast ignores a null owner. So a message that nobody claimed cannot be withdrawn by accident, not even by passing null.

Ordering matters as much as ownership. The shows are posted to the main looper and run in posting order, so the cancel is posted through the same handler. If a background thread posts a show and the cancel follows it, the cancel finds that message in place and takes it down. Cancelling directly on the calling thread would run ahead of a pending show, and the text would then appear after it had supposedly been withdrawn. A show posted after the cancel still appears, which I think is the right reading of the request.

The existing two-argument methods keep their signatures and forward to three-argument overloads with a null owner. The calls I know of elsewhere use the short one-argument methods, for example a fragment passing R.string.app_network_off to showToastResId, and they need no change. For showToastTextWithDuration("Saved", Toast.LENGTH_SHORT), the present code sets or creates the toast with "Saved" and shows it. The new code does the same and additionally records an empty owner. The null-or-empty check moves along into the overload, so an ignored message changes neither the text nor the recorded owner.

As an owned example, let owner A show "Saved" and then owner B show "No network". The recorded owner is then B. A cancelToast(A) compares B with A, finds them different and leaves "No network" up. If B had shown nothing, the recorded owner would still be A and "Saved" would be cancelled. Today neither outcome can be asked for at all, and "Saved" simply runs its time.

After a cancel I drop the Toast instead of showing the cancelled instance again. The next show then goes through the existing branch that makes a new toast from the application context, which avoids relying on how a platform version treats a show that closely follows a cancel on the same object. Two comments stop being true as a result. The field's comment says the toast is kept for the rest of the process, and the one in the resource-id Runnable says the last posted message is the one left showing. Both need to mention cancelling. If the toast has already timed out when its owner cancels, cancelling it is harmless and the only effect is that a new one is made next time.

Tests should run the main looper and pin down four things: an owner's cancel removes its own message, it leaves another owner's later message alone, it leaves an unowned later message alone, and a show after a cancel appears normally. The first of these is worth checking on both the text and the resource-id path, since each records the owner in its own Runnable. A further case should post a show and a cancel back to back from a background thread, so that nobody later turns the cancel into a direct call.

@@ -11,15 +11,23 @@
 
 import com.ellelor.chronos.patient.common.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
 
     //获取Handler,切换到主线程
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Object toastLock = new Object();
     /**
-     * Created on the first show with the application context and kept for the rest of the process.
+     * Created with the application context on the first show, and again on the first show after a
+     * cancel. In between it is reused.
      */
     private static Toast toast = null;
+    /**
+     * Owner of the message now in toast, empty if it has none. Guarded by toastLock, and weak so
+     * that an owner that never cancels is not kept alive.
+     */
+    private static WeakReference<Object> toastOwner = new WeakReference<Object>(null);
 
     public static void showToastResId(int textResId) {
         showToastResIdWithDuration(textResId, Toast.LENGTH_SHORT);
@@ -27,12 +35,21 @@
 
     //解决多次点击Toast重复出现问题。使用同一个Toast
     public static void showToastResIdWithDuration(final int textResId, final int duration) {
+        showToastResIdWithDuration(null, textResId, duration);
+    }
+
+    /**
+     * Shows the message on behalf of owner, which can take it down again with cancelToast. A null
+     * owner means that nobody can.
+     */
+    public static void showToastResIdWithDuration(final Object owner, final int textResId, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Runnables execute on the main looper in posting order, so the last posted
-                // message is the one left showing.
+                // message is the one left showing, unless its owner cancels it.
                 synchronized (toastLock) {
+                    toastOwner = new WeakReference<Object>(owner);
                     if (toast != null) {
                         toast.setText(textResId);
                         toast.setDuration(duration);
@@ -46,6 +63,14 @@
     }
 
     public static void showToastTextWithDuration(final CharSequence text, final int duration) {
+        showToastTextWithDuration(null, text, duration);
+    }
+
+    /**
+     * Shows the message on behalf of owner, which can take it down again with cancelToast. A null
+     * owner means that nobody can.
+     */
+    public static void showToastTextWithDuration(final Object owner, final CharSequence text, final int duration) {
         // Null or empty text is logged and ignored; the resource-id path has no such check.
         if (text == null || text.equals("")) {
             DebugLog.log("[ToastUtil] response message is null.");
@@ -55,6 +80,7 @@
             @Override
             public void run() {
                 synchronized (toastLock) {
+                    toastOwner = new WeakReference<Object>(owner);
                     if (toast != null) {
                         toast.setText(text);
                         toast.setDuration(duration);
@@ -62,6 +88,26 @@
                         toast = Toast.makeText(MyApplication.getInstance().getAppContext(), text, duration);
                     }
                     toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast if the message now in it was shown for this owner, compared by
+     * identity. A message shown for another owner, or for none, stays up.
+     */
+    public static void cancelToast(final Object owner) {
+        // Posted like the shows, so that it runs after any message this owner posted before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (toastLock) {
+                    if (owner != null && toast != null && toastOwner.get() == owner) {
+                        toast.cancel();
+                        toast = null;
+                        toastOwner.clear();
+                    }
                 }
             }
         });
